The tests cover the two ends of the stars page only in part. Nobody checks that opening the love panel hides the today panel. Nobody checks that going back to Today brings its panel and fortune back. The maintenance message for an unknown sign is checked only on the Today button, so the love panel's handling of an unknown sign is untested. Cover these cases too.

The first test walks through every button once, in order, ending on Love. After the love click it checks only that `showLove` is `VISIBLE`. It never checks that `showToday` went back to `GONE`, and it never returns to an earlier panel. A bug in the panel switching would pass unnoticed: two panels could stay visible at once, or a second click on Today could fail to reshow its panel. The test does check the opposite pair after the Today click (`showToday` visible, `showLove` gone), so the love side is the missing half.

I extend the existing flow rather than write a separate switching test. The activity is already built and already holds a love reply, so the return trip to Today costs only a few lines. After the love click I assert `showToday` is `GONE`. After the girl and boy texts have arrived, I click `R.id.today` again and assert `showToday` is `VISIBLE` and `showLove` is `GONE`. Then I wait until `starsInfo6` starts with "天蝎座今日" again. I use `waitFor` instead of a plain assert because a second click may well refetch and briefly clear the text. Waiting works whether the activity reuses the earlier reply or asks the server again. The final `assertEquals(0, ShadowToast.shownToastCount())` stays where it is, so the extra round trip must also raise no toast.

The second gap is the unknown sign. `anUnknownSignIsShownAsMaintenance` builds the activity with the "stars" extra set to "蛇夫座", presses only Today, and expects the toast "服务器在维护,请退出后在进！" with `starsInfo1` left empty. The love reply is a different request (the comment says both love texts come from one StarsLove reply), so it probably has its own failure path, and nothing exercises it. I add a sibling test. It builds the same activity, presses `R.id.love`, checks that `showLove` becomes visible, waits for the same toast, and asserts that `loveGirl` and `loveBoy` are both empty strings. It uses a fresh activity rather than a second click in the existing test. Robolectric resets the toast shadow per test, so `waitForToast` cannot be satisfied by the toast that the Today click already raised.

Two examples show the effect. Today, for "天蝎座", a switching bug that leaves `showToday` visible after the love click still passes. With the new line, `View.GONE` is expected and the test fails. Today, for "蛇夫座" and a press of Love, nothing is checked. With the new test, the toast must appear and `loveGirl` must read "" rather than some text from a half-handled reply.

The new assertions use only `View`, `R.id` values, `waitFor`, `waitForToast` and the `text` helper, all of which the file already uses, so no import changes. No existing assertion is dropped or loosened. The comment about the boy's text needing no wait stays true, because the boy check still comes straight after the girl's wait and before the return to Today.

@@ -44,10 +44,17 @@
 		waitFor(() -> text(stars, R.id.yearInfo5).startsWith("天蝎座今年"));
 		stars.findViewById(R.id.love).performClick();
 		assertEquals(View.VISIBLE, stars.findViewById(R.id.showLove).getVisibility());
+		assertEquals(View.GONE, stars.findViewById(R.id.showToday).getVisibility());
 		waitFor(() -> text(stars, R.id.loveGirl).startsWith("天蝎座女生"));
 		// Both love texts are built into one StarsLove reply, so once the girl's text has arrived
 		// the boy's needs no wait.
 		assertTrue(text(stars, R.id.loveBoy).startsWith("天蝎座男生"));
+
+		// Going back to today swaps the panels again and shows today's fortune once more.
+		stars.findViewById(R.id.today).performClick();
+		assertEquals(View.VISIBLE, stars.findViewById(R.id.showToday).getVisibility());
+		assertEquals(View.GONE, stars.findViewById(R.id.showLove).getVisibility());
+		waitFor(() -> text(stars, R.id.starsInfo6).startsWith("天蝎座今日"));
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
@@ -59,4 +66,15 @@
 		waitForToast("服务器在维护,请退出后在进！");
 		assertEquals("", text(stars, R.id.starsInfo1));
 	}
+
+	@Test
+	public void anUnknownSignsLoveIsShownAsMaintenance() throws Exception {
+		StarsInfoActivity stars = Robolectric.buildActivity(StarsInfoActivity.class,
+				new Intent().putExtra("stars", "蛇夫座")).setup().get();
+		stars.findViewById(R.id.love).performClick();
+		assertEquals(View.VISIBLE, stars.findViewById(R.id.showLove).getVisibility());
+		waitForToast("服务器在维护,请退出后在进！");
+		assertEquals("", text(stars, R.id.loveGirl));
+		assertEquals("", text(stars, R.id.loveBoy));
+	}
 }
